Paging on the open service requests screen does not know where the list ends. Next can always be pressed. Paging past the last page shows the old rows while the label moves on to a page number that does not exist, so the user has to tap back several times to get back in step. A search with no matches also leaves the previous unfiltered rows on screen, and tapping one opens an unrelated request. The onCreateView code also sets up two conflicting pairs of paging listeners. I want next to stop at the real last page, an empty search result to show an empty list, and one clear set of paging handlers.

In onCreateView the next and previous buttons each get setOnClickListener twice. The first pair uses try blocks and changes button visibility based on listpartners.size(), which treats the number of rows on the current page as if it were a page count. The second pair increments or decrements pagingcnt, updates txt_pageindex, and starts a getOpenRequest. setOnClickListener replaces whatever listener was there before, so only the second pair ever runs. The first pair is dead, and its paging rules disagree with the ones that actually run. I am deleting it because it misdescribes how paging works, and anyone maintaining the real handlers would have to work out which pair is live. Behaviour does not change, because those listeners never fire today.

The live next handler has a comment saying no upper bound is checked and that onPostExecute steps pagingcnt back if the server reports failure for the new index. That only covers a server that answers an out-of-range pageIndex with IsSucceed other than "true". If the server answers with success and zero rows, onPostExecute builds an empty rows list, and the check rows.size() > 0 skips replacing listpartners and the adapter. pagingcnt keeps the incremented value, and the label already shows the incremented number because the handler set it before the fetch. Nothing steps back and next stays enabled.

An example with 23 open requests and pages of 10: indices 0 and 1 return 10 rows each and index 2 returns 3. On index 2 the label shows "3" and next is still enabled. A tap sets pagingcnt to 3 and the label to "4", then asks for pageIndex 3. If the server returns success with no rows, the screen still shows the three rows of index 2 under the label "4". Another tap moves to index 4 and label "5". Getting back then takes a previous tap for each phantom page, and all but the last of those fetch another empty page.

The same gap affects search. onQueryTextChange resets pagingcnt to 0 and starts a fetch for any prefix of three or more characters, or an empty prefix. If "xyz" matches nothing, the rows list is empty, so listpartners and the adapter keep whatever was shown before. The list then looks like a result for "xyz" but is not. onItemClick reads listpartners.get(position), so tapping a row saves that stale row's id through preferances and opens its detail screen.

I am fixing both cases in onPostExecute, because that is the one place that knows what the server returned. The rule is this. If the page has rows, or the request was for index 0, the list and adapter are replaced with what came back, even when that is empty. If a later page comes back empty, the previous page was the last one. pagingcnt steps back by one, the label shows that page's number, the rows already on screen stay, and next is disabled. A short toast tells the user there is nothing further. Index 0 is the right trigger for clearing the list: both the search path and the first load always request index 0. An empty index 0 really means there is nothing to show. It never means the user ran off the end.

Handling the empty page alone would still let the user tap into one empty page each time before learning it was the end. The page size is already known, since doInBackground sends pageSize 10. A page that comes back with fewer rows than that must be the last one. I will lift the 10 into a PAGE_SIZE constant on the fragment, so the request and the check in onPostExecute cannot drift apart. After a non-empty page, next is enabled only if the row count is at least PAGE_SIZE. I use at least rather than exactly equal so that a server returning more rows than asked for does not lock paging. The existing btnnext.setEnabled(true) becomes this conditional call, which also covers its old job of re-enabling next after the failure branch disabled it. Any full page turns it back on.

With 23 requests under the new rule, index 2 returns 3 rows. That is below 10, so next becomes disabled while the label shows "3", and the user cannot reach a phantom page. With exactly 20 requests, index 1 returns a full page and next stays enabled, because nothing in a full page says it is the last. The tap to index 2 then returns zero rows. pagingcnt goes back to 1, the label goes back to "2", the rows of index 1 stay, next is disabled, and the toast appears. That exact-multiple case is why the empty-page branch is needed in addition to the short-page check.

A disabled next button does not fire its click listener, so the live handler needs no bound check of its own. Its comment is now wrong, though, and I will rewrite it to say where the bound is enforced: a short page disables next, and an empty later page or a server failure steps pagingcnt back. Previous does not need the same treatment. The page before the one on screen was full, so after previous the fetch returns PAGE_SIZE rows and next comes back on. The index 0 toast in the previous handler stays as it is.

The failure branch already calls btnnext.setEnabled(false) and rolls pagingcnt back, and I am leaving it alone. The catch around the parsing is also unchanged. One thing still has to be checked against a real reply: with no rows, the dataset returned by the .NET service might not contain the nested element that the positional getProperty(1) and getProperty(0) calls expect. If so, an empty result lands in the catch, which only clears flagloading, and neither new branch is reached. The fix is still correct for replies that parse to a zero count, and it changes nothing for replies that throw.

The new branch reads pagingcnt in onPostExecute and assumes it still equals the index that doInBackground sent. The failure branch makes the same assumption. It probably holds, because onPreExecute shows a non-cancelable ProgressDialog that should block taps on the buttons and the search field until the dialog is dismissed. Even if it did not hold, the only effect would be the label or button state being one page off, which is no worse than today.

Two comments describe behaviour this work changes, and I will correct them. The doc on listpartners says it stays null until the first non-empty page loads. After the change, an empty result at index 0 also assigns it, to an empty list. That is still safe for onItemClick, because an empty adapter has no rows to tap. The class header says onPostExecute swaps in a new adapter when rows came back and steps pagingcnt back on failure. It now also swaps when index 0 was requested, disables next on a short page, and steps back on an empty later page.

Nothing about the request itself changes. The same properties go out with the same values, pageSize still being 10, so the server contract is untouched. MyServiceRequestActivity only constructs the fragment and adds it to a container, so no caller is affected.

A test should cover several cases with a stubbed reply. Three rows at index 2 leave next disabled and the label at "3". Ten rows at index 1 followed by zero rows at index 2 end at pagingcnt 1 with label "2", the old rows still shown and next disabled. A search with zero rows at index 0 leaves the adapter empty, so no item click can open a stale request. A full page after any of these re-enables next. Finally, a server failure still rolls back exactly as before.

@@ -5,7 +5,9 @@
  * text, and listpartners holds the rows the adapter shows. The next and previous buttons and the
  * search box change pagingcnt or prefix and may then start a new getOpenRequest, which reads those
  * fields on its background thread. onPostExecute parses the reply and swaps in a new adapter when
- * rows came back; on failure it steps pagingcnt back, and every path clears flagloading.
+ * rows came back or page index 0 was asked for, and disables next once a page comes back shorter
+ * than PAGE_SIZE; on failure or an empty later page it steps pagingcnt back, and every path clears
+ * flagloading.
  */
 package valleren.skyward.valleren;
 
@@ -51,8 +53,9 @@
 
 public class ServicereqOpenFragment extends Fragment {
     /**
-     * Rows of the page now on screen; null until the first non-empty page loads, and the same list
-     * object is given to the adapter, so a list position indexes it directly.
+     * Rows of the page now on screen; null until page index 0 or a later non-empty page loads (an
+     * empty index 0 sets it to an empty list), and the same list object is given to the adapter, so
+     * a list position indexes it directly.
      */
     ArrayList<ServiceRequestClass> listpartners;
     ListView listvw_partners;
@@ -61,6 +64,10 @@
      * The page label always shows pagingcnt + 1, so index 0 is displayed as "1".
      */
     int pagingcnt = 0; // page index, starting from 0
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
     ImageButton btnnext, btnprevious, btnSearch;
     TextView txt_pageindex;
     AutoCompleteTextView autotxt_search;
@@ -117,79 +124,12 @@
         });
         //====================onclicklistner===================
 
-        btnprevious.setOnClickListener(new View.OnClickListener() {
+        btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    if (listpartners.size() > 0) {
-                        btnnext.setVisibility(View.VISIBLE);
-                        if (pagingcnt == 0) {
-
-                            int tempcnt = pagingcnt;
-                            btnprevious.setVisibility(View.INVISIBLE);
-                            Toast.makeText(getActivity().getApplicationContext(), "It's end! You cannot go back.", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            pagingcnt = pagingcnt - 1;
-                            int tempcnt = pagingcnt;
-
-                            if (pagingcnt == listpartners.size() - 1) {
-                                btnnext.setVisibility(View.GONE);
-                            } else {
-                                btnnext.setVisibility(View.VISIBLE);
-                            }
-
-                            if (pagingcnt == 0) {
-                                btnprevious.setVisibility(View.GONE);
-                            } else {
-                                btnprevious.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        //====================onclicklistner===================
-
-        btnnext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (listpartners.size() > 0) {
-                        pagingcnt = pagingcnt + 1;
-                        btnprevious.setVisibility(View.VISIBLE);
-                        if (pagingcnt == listpartners.size() - 1) {
-                            btnnext.setVisibility(View.GONE);
-
-                        } else {
-                            btnnext.setVisibility(View.VISIBLE);
-
-                        }
-
-                        if (pagingcnt == 0) {
-                            btnprevious.setVisibility(View.GONE);
-                        } else {
-                            btnprevious.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        //====================onclicklistner===================
-
-        btnnext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No upper bound is checked here; if the server reports failure for the new index,
-                // onPostExecute steps pagingcnt back by one.
+                // The upper bound is enforced by onPostExecute: next is disabled once a page comes
+                // back shorter than PAGE_SIZE, and an empty later page or a server failure steps
+                // pagingcnt back by one.
                 pagingcnt = pagingcnt + 1;
                 int temcntt = pagingcnt + 1;
                 // Label is updated before the fetch, so it shows the requested page even while the
@@ -382,8 +322,8 @@
             request.addProperty("MachineCode", preferances.getdeviceid(getActivity()));
             // Fixed at 1 for every request made from this screen.
             request.addProperty("ticketStatusID",1);
-            // Page size of 10 rows is what makes one pagingcnt step equal one screen of rows.
-            request.addProperty("pageSize", 10);
+            // Page size of PAGE_SIZE rows is what makes one pagingcnt step equal one screen of rows.
+            request.addProperty("pageSize", PAGE_SIZE);
             // pagingcnt and prefix are read here on the background thread, after the UI thread set
             // them.
             request.addProperty("pageIndex", pagingcnt);
@@ -484,15 +424,23 @@
                                         ticketstatus));
 
                             }
-                            // An empty page leaves the previous list and adapter in place, so the
-                            // old rows stay visible.
-                            if (rows.size() > 0) {
+                            // Index 0 always replaces the list, even when empty, so a search with
+                            // no matches shows an empty list instead of the old rows.
+                            if (rows.size() > 0 || pagingcnt == 0) {
                                 // Replacing listpartners together with the adapter keeps
                                 // item-click positions in step with what is shown.
                                 listpartners = rows;
-                                // Re-enables next after an earlier failure disabled it.
-                                btnnext.setEnabled(true);
+                                // A page shorter than PAGE_SIZE is the last one; a full page
+                                // re-enables next, also after an earlier failure disabled it.
+                                btnnext.setEnabled(rows.size() >= PAGE_SIZE);
                                 listvw_partners.setAdapter(new ServiceRequestAdapter(getActivity(), listpartners));
+                            } else {
+                                // An empty page past index 0 means the page still shown was the
+                                // last: step back to it, keep its rows and stop next.
+                                pagingcnt = pagingcnt - 1;
+                                txt_pageindex.setText(pagingcnt + 1 + "");
+                                btnnext.setEnabled(false);
+                                Toast.makeText(getActivity(), "No more requests to show.", Toast.LENGTH_SHORT).show();
                             }
                             flagloading = 0;
                         } else {
